Let the rewards repository check a birth date before submitting it. Today updateBirthday forwards whatever text it is given, so a date in the wrong layout, a day that does not exist or a date in the future still goes out as a request.

Whoever constructs the repository should be able to state the expected date layout. Updates with a birth date that does not fit then fail with an IllegalArgumentException when the call runs, and no request is made. The message should not repeat the customer's date. Without a stated layout, everything must work as it does now.

At present updateBirthday builds an ApiCall whose execute passes AppConstants.APP_ID, email and birthdate straight to the API and awaits the result. The comment above that call says so openly: there is no format check, and validation is left to the caller or the server. The parameter is a plain String, so neither the type nor the method tells anyone which layout is expected. A mistake in the text only shows up, if at all, after a round trip.

The repository is a good place for an optional check, because updateBirthday receives the text just before it is sent. What I do not know from this code is which layout the server wants. Hard-coding one would be a guess, and a wrong guess would block updates that work today. So the layout becomes an optional constructor parameter, birthdatePattern, with null as its default. The program already constructs this class with the API as its only argument, and that call keeps compiling and keeps forwarding the text untouched.

I considered changing updateBirthday to take a date type instead of a String. That would alter a method that overrides an interface declaration, so every caller would have to change too, and the repository would still need to know the layout to produce the text. A pattern in the constructor gives the same protection and leaves the signature alone. The accepted text is also sent exactly as the caller wrote it, not reformatted.

For the check itself, parsing with SimpleDateFormat is not enough. By default it is lenient, so it rolls impossible days over into the next month, and it ignores any text left after the date. Formatting the parsed date again and comparing the result with the input covers both cases, and it also rejects missing leading zeros. I use the parse overload that takes a ParsePosition, because it returns null for unparseable text instead of throwing a ParseException. All layout failures then end in the same IllegalArgumentException.

Take the pattern "dd-MM-yyyy" and the input "31-02-1990". Today that string goes to the API as it stands. With the pattern set, it parses leniently to 3 March 1990, which formats back as "03-03-1990". That differs from the input, so execute throws before the API is touched. The input "14-02-1990" formats back to itself, lies in the past and is sent unchanged.

A date in the future needs its own comparison, since it can be perfectly well formed. The parsed value is midnight at the start of the day in the device's default time zone, so today's date passes and tomorrow's does not. The pattern has to contain day, month and year: without a year, SimpleDateFormat assumes 1970, and 29 February would be turned away. I state that requirement next to the parameter. A malformed pattern also raises an IllegalArgumentException, from the SimpleDateFormat constructor, the first time a birthday update runs.

The check belongs inside execute, not in the body of updateBirthday. Building the call then still never throws, and a rejected date surfaces at the same point as a failed request. ApiCall probably hands exceptions from execute to its error path, but that still has to be confirmed there. The formatter is created for each check because SimpleDateFormat is not thread-safe and calls may overlap. The layout message mentions the pattern, and neither message mentions the date, since a birth date is personal data that could end up in a log. The comment claiming that no check happens has to be corrected as well, and the file header should mention the option.

Tests should use a fake API that records its arguments. Without a pattern, "31-02-1990" must still reach it unchanged. With "dd-MM-yyyy", I would pin down that "14-02-1990" arrives untouched, while "31-02-1990", "1990-02-14", "1-2-1990", "14-02-1990x", an empty string and tomorrow's date all throw IllegalArgumentException and leave the fake uncalled. One more case should confirm that calling updateBirthday with a bad date does not throw until execute runs.

@@ -3,6 +3,8 @@
  * ApiCall built with Dispatchers.Default and Dispatchers.Main. Every request adds
  * AppConstants.APP_ID to the caller's arguments. The network work happens only when ApiCall
  * invokes execute, which suspends on await of the API result and returns it unchanged.
+ * If a birthdatePattern is given, updateBirthday checks the birthdate inside execute and throws
+ * IllegalArgumentException instead of sending one that does not fit.
  */
 package app.repository
 
@@ -13,9 +15,16 @@
 import com.qualaro.robin.kotlin.data.model.response.RedeemResponse
 import com.qualaro.robin.kotlin.data.network.GrowaveRewardsApi
 import kotlinx.coroutines.Dispatchers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class GrowaveRewardsRepositoryImpl(
-    private val growaveRewardsApi: GrowaveRewardsApi
+    private val growaveRewardsApi: GrowaveRewardsApi,
+    // SimpleDateFormat pattern that a birthdate has to match, for example "dd-MM-yyyy". It must
+    // contain day, month and year. With null, birthdates are sent without any check.
+    private val birthdatePattern: String? = null
 ):GrowaveRewardsRepository {
     override fun fetchRedeemEarnPoints(email:String,ruleType:String): ApiCall<RedeemResponse> {
         // Both dispatchers are passed positionally, and their roles are set by ApiCall. Every
@@ -57,11 +66,27 @@
     override fun updateBirthday(email: String, birthdate: String): ApiCall<AccountResponse> {
         return object : ApiCall<AccountResponse>(Dispatchers.Default,Dispatchers.Main){
             override suspend fun execute(): AccountResponse {
-                // birthdate is forwarded exactly as given. No format check happens here, so
-                // validation is left to the caller or the server.
+                // birthdate is forwarded exactly as given once it passes the check. Without a
+                // birthdatePattern, validation is left to the caller or the server.
+                checkBirthdate(birthdate)
                 return growaveRewardsApi.updateBirthday(AppConstants.APP_ID, email,birthdate).await()
             }
         }
     }
 
+    private fun checkBirthdate(birthdate: String) {
+        val pattern = birthdatePattern ?: return
+        // SimpleDateFormat is not thread-safe, so every check gets its own instance.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        val parsed = format.parse(birthdate, ParsePosition(0))
+        // Parsing alone accepts trailing text and rolls days like 31 February over into the next
+        // month. Only a real date in the exact layout formats back to the same text.
+        if (parsed == null || format.format(parsed) != birthdate) {
+            throw IllegalArgumentException("birthdate is not a valid date of the form $pattern")
+        }
+        if (parsed.after(Date())) {
+            throw IllegalArgumentException("birthdate lies in the future")
+        }
+    }
+
 }
